Pressing next on the rice amount screen starts two requests that each act on their own. Whichever answers first closes the loading dialog while the other is still running. Each failed answer shows its own "选择失败，请重试" message, so one press can show it twice. The button and the amount choice stay usable throughout, so a second tap can send everything again and may open the rice type screen twice.

One press should be one submission. The dialog should stay up and the choice stay locked until both requests have answered. The failure message should appear at most once. The rice type screen should open at most once, and still only when the first request reports success. Answers that arrive after the screen is gone should have no effect.

Today `setRice` shows the shared loading dialog and starts two GET requests with the same `riceData`. One goes through `OkHttpClient` with a `CodeMessageBean` callback, the other through `OkHttpManager` with a raw string callback. Both callbacks call `dialog.dismiss()` as their first action, on success and on failure. The dialog therefore reflects only whichever request answers first, and the screen looks idle while the second request is still in flight.

Failure messages have the same problem. The first request shows "选择失败，请重试" on a network failure or when `getData().getResult()` is not "1". The second request shows the same text through `Toast.makeText` when its `result` field is not "1". If both report a bad result, the user sees the message twice. If the first succeeds and the second fails, the rice type screen opens and a failure message appears on top of it, in an order that depends on network timing.

Nothing prevents a second submission either. `btnNext` stays enabled and the radio buttons stay active. The dialog guard in `setRice` only skips `show()` when the dialog is already up; the comment there even names "an earlier request is still pending" as an expected case. A double tap sends four requests. If both first-request replies carry "1", `startActivity` runs twice and two `RiceTypeActivity` instances open. Changing the amount while a request runs also means the highlighted label no longer matches what was sent.

So I want to treat each press as one submission made of two requests. I will keep a count of outstanding requests plus two outcome flags. `riceSetAccepted` is set when the first request answers "1". `submitFailed` is set whenever either request reports a failure that today produces a message. `setRice` sets the count to 2 and clears both flags. Every callback records its outcome and then calls one shared completion method. That method decrements the count and only acts when the count reaches zero. At that point it dismisses the dialog, unlocks the controls, shows the message once if `submitFailed` is set, and starts `RiceTypeActivity` if `riceSetAccepted` is set.

I keep the existing decision rules rather than invent new ones. Navigation still depends only on the first request's result "1", as the class comment says. Messages still come from the same cases as today. A network failure of the first request sets the flag. So does a non-"1" result from either request. A network failure of the second request stays silent, as it is now. A null `CodeMessageBean` stays silent too, and it does not navigate. A `JSONException` from parsing the second reply is still only printed. The only difference is that these outcomes are collected and acted on once.

I considered letting navigation also require the second request to succeed. That would be a real policy change for the device flow, and nothing in the code says the second request gates anything. So I leave that rule alone.

To lock the screen I disable `btnNext` and the three radio buttons `riceOne`, `riceTwo` and `riceThree`. Disabling only the group would not be enough, because `RadioGroup.setEnabled` does not reach its children. Locking the radios keeps the highlighted label from `setColor` in line with the `riceValue` actually sent. I also keep an early return in `setRice` when the count is above zero. `setRice` is public, and the button lock alone would not stop a direct call. `onViewClicked` can stay as it is; at worst it builds `appData` for a call that is then ignored.

The callbacks need one safety point. The completion method must run even if a callback throws. `codeMessageBean.getData()` may return null, and a null `response` would make `new JSONObject(response)` fail outside the `JSONException` catch. If that happened, the count would never reach zero and the button would stay disabled. So each success callback records its outcome inside a `try` and calls the completion method in `finally`. The exception still propagates as before, but the screen is not left locked.

These callbacks probably run on the main thread, since the present code already dismisses dialogs, shows toasts and starts activities directly in them. I rely on that, so plain fields are enough for the counter and flags and no synchronisation is needed.

Lifecycle matters here too, because the dialog now stays up longer. I add an `onDestroy` that sets a `destroyed` flag and dismisses `dailog` if it is showing. The completion method still decrements the count after destruction but does nothing else. It shows no toast, starts no activity and touches no views. Without this, a late answer could start `RiceTypeActivity` from a dead screen.

A few comments become false and need fixing. The class header should say that the screen waits for both requests and shows the message at most once. The `setData` comment about repeated clicks sharing the dialog should talk about submissions instead. The `setRice` javadoc and the old "still pending" remark must describe the new flow. I unify the message on `CommonUtils.showToast`, since it is already used for the same text. The `Toast` import stays in place.

Take `riceValue` 2 and device code D1. `appData` is `{"riceNumOfMan":"2","riceType":"","deviceCode":"D1"}` either way. Say the first request answers "1" and the second answers "0". Today the dialog closes on the first answer, `RiceTypeActivity` opens, and a failure toast appears whenever the second answer lands. With the new code, the dialog stays until both have answered. Then one toast is shown and the rice type screen opens once. If both answer "0", today shows two toasts and the new code shows one. If the user taps twice quickly, today sends four requests and may open two screens. With the new code the second tap hits a disabled button or the early return, so two requests go out.

Tests should fix several behaviours. The dialog must remain showing after only one callback has fired. The message should appear exactly once when both requests report failure. Navigation must happen exactly once when the first request reports "1", whatever order the answers arrive in. A second `setRice` call while requests are pending must send nothing. After completion the button and radios must be enabled again. After `onDestroy`, late answers must not start an activity.

@@ -3,8 +3,10 @@
  * next button sends the choice together with the device code from the launching intent.
  * onCheckedChanged keeps riceValue in step with the checked radio button. onViewClicked turns
  * riceValue into a JSON string and passes it to setRice, which shows the loading dialog and sends
- * two GET requests built from that string. Only a reply with result "1" to the first request opens
- * RiceTypeActivity with the same device code.
+ * two GET requests built from that string as one submission. While a submission runs the next
+ * button and the radio buttons are disabled and the dialog stays up. Once both requests have
+ * answered, a failure message is shown at most once, and only a reply with result "1" to the first
+ * request opens RiceTypeActivity with the same device code.
  */
 package com.melbetix.dicooker.ui.fb;
 
@@ -53,6 +55,23 @@
      */
     private int riceValue = 1;
     private LoadingDailog dailog;
+    /**
+     * Number of requests of the current submission that have not answered yet. Zero means no
+     * submission is running and a new one may start.
+     */
+    private int pendingRequests;
+    /**
+     * Set when either request of the current submission reports a failure that should be shown.
+     */
+    private boolean submitFailed;
+    /**
+     * Set when the first request of the current submission answers with result "1".
+     */
+    private boolean riceSetAccepted;
+    /**
+     * Set in onDestroy so late answers no longer touch the dialog or the views, or start screens.
+     */
+    private boolean destroyed;
     @BindView(R.id.rice_one)
     RadioButton riceOne;
     @BindView(R.id.rice_two)
@@ -83,8 +102,8 @@
     }
 
     private void setData() {
-        // Created once here and reused by every setRice call, so repeated clicks share the same
-        // dialog.
+        // Created once here and reused by every submission; it stays up until both requests of a
+        // submission have answered.
         dailog = LoadingUtils.makeDialog(this);
         mIntent = getIntent();
         deviceCode = mIntent.getStringExtra("deviceCode");
@@ -138,13 +157,21 @@
 
 
     /**
-     * Two requests are sent with the same riceData. Each has its own callbacks, which dismiss the
-     * dialog; the first one's success starts RiceTypeActivity.
+     * Two requests are sent with the same riceData and treated as one submission. The dialog
+     * stays up and the choice stays locked until both have answered; then the failure message is
+     * shown at most once, and RiceTypeActivity is opened if the first request answered with
+     * result "1". Calls made while a submission is still running are ignored.
      */
     public void setRice(String riceData, final LoadingDailog dialog, final Context mContext) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        submitFailed = false;
+        riceSetAccepted = false;
+        setSubmitting(true);
         if (dialog != null) {
-            // Skips show when the dialog is already up, for example while an earlier request is
-            // still pending.
+            // Skips show when the dialog is already up.
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -152,25 +179,23 @@
         OkHttpClient.getInstance().getNet(DicookUrl.sendRiceSet(riceData, CommonUtils.getData2(this)), new OkHttpClient.ResultCallback<CodeMessageBean>() {
             @Override
             public void onFailed(Request request, IOException e) {
-                dialog.dismiss();
-                CommonUtils.showToast(mContext, "选择失败，请重试");
+                submitFailed = true;
+                onRequestFinished(dialog, mContext);
             }
 
             @Override
             public void onSuccess(CodeMessageBean codeMessageBean) {
-                dialog.dismiss();
-                // A null reply only dismisses the dialog and shows no message.
-                if (codeMessageBean == null) {
-                    return;
-                }
-                if ("1".equals(codeMessageBean.getData().getResult())) {
-                    // Reassigns the shared mIntent field, replacing the launching intent read in
-                    // setData.
-                    mIntent = new Intent(RiceNumSelectActivity.this, RiceTypeActivity.class);
-                    mIntent.putExtra("deviceCode", deviceCode);
-                    startActivity(mIntent);
-                } else {
-                    CommonUtils.showToast(mContext, "选择失败，请重试");
+                try {
+                    // A null reply only finishes the request: no message and no next screen.
+                    if (codeMessageBean != null) {
+                        if ("1".equals(codeMessageBean.getData().getResult())) {
+                            riceSetAccepted = true;
+                        } else {
+                            submitFailed = true;
+                        }
+                    }
+                } finally {
+                    onRequestFinished(dialog, mContext);
                 }
             }
         });
@@ -179,25 +204,76 @@
         OkHttpManager.getInstance().getNet(url, new OkHttpManager.ResultCallback() {
             @Override
             public void onFailed(final Request request, final IOException e) {
-                dialog.dismiss();
+                // A network failure of this request shows no message on its own.
+                onRequestFinished(dialog, mContext);
             }
 
             @Override
             public void onSuccess(final String response) {
-                dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
-                    // Only a failure result produces a message here; on success this request does
-                    // nothing beyond what the first request does.
+                    // Only a failure result counts here; on success this request adds nothing
+                    // beyond what the first request decides.
                     if (!result.equals("1")) {
-                        Toast.makeText(mContext, "选择失败，请重试", Toast.LENGTH_SHORT).show();
+                        submitFailed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished(dialog, mContext);
                 }
             }
         });
     }
 
+    /**
+     * Called once per answered request. When the last request of the submission has answered,
+     * dismisses the dialog, unlocks the choice, shows the failure message at most once and opens
+     * RiceTypeActivity if the first request was accepted.
+     */
+    private void onRequestFinished(LoadingDailog dialog, Context mContext) {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        if (destroyed) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        setSubmitting(false);
+        if (submitFailed) {
+            CommonUtils.showToast(mContext, "选择失败，请重试");
+        }
+        if (riceSetAccepted) {
+            // Reassigns the shared mIntent field, replacing the launching intent read in setData.
+            mIntent = new Intent(RiceNumSelectActivity.this, RiceTypeActivity.class);
+            mIntent.putExtra("deviceCode", deviceCode);
+            startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Locks the next button and the radio buttons while a submission runs, so the highlighted
+     * amount stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnNext.setEnabled(!submitting);
+        riceOne.setEnabled(!submitting);
+        riceTwo.setEnabled(!submitting);
+        riceThree.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dailog != null && dailog.isShowing()) {
+            dailog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
